Opening the word book pager builds three fragments for every word from the chosen word to the end of the list before anything is shown. A long word book therefore creates hundreds of fragments, and all of them stay in memory for as long as the screen is open. Every page request and every back key press also goes through string matching and parsing of the page keys. I want the pager to create pages only when they are first shown and to release the ones it drops. Pages, their order, the words they show and back-key behaviour must stay the same.

Right now `initFragemntData` loops from `this_position` to the end of the word list. On each pass it appends three strings to `positionlist` and constructs a `WordBookDetailFragment`, a `WordBookReadFragment` and a `WordBookSpellFragment`. All of this happens before the adapter is set, so opening the screen costs three fragment constructions per remaining word, whichever page the user actually looks at. The adapter is a `FragmentStatePagerAdapter`. Its whole point is that only pages near the current one need to live. But the `mFragments` list holds a strong reference to every instance it ever built, so nothing is released while the activity exists.

The per-page work is also heavier than it needs to be. `getItem` calls `positionlist.get(position).contains(...)` up to three times and then `split("_")` plus `Integer.parseInt` to recover the word index. `onKeyDown` does another `contains("detail")` on every press of key code 4. The keys are produced by a fixed pattern. Page `3k` is "detail", `3k + 1` is "read" and `3k + 2` is "spell", all for word `this_position + k`. So every one of those string operations recomputes something that plain integer arithmetic gives directly.

I want to drop the string keys and keep only the start index. A page number p then maps to word `start_index + p / 3`, and `p % 3` picks the page type: 0 for detail, 1 for read, 2 for spell. That is exactly the order the loop appends in. I name the three type values and the "three per word" count as constants, so `getItem`, `onKeyDown` and the count all read from the same definition. The page count comes straight from the list length: `Math.max(0, list.size() - this_position) * 3`. This matches the old loop in every case. A start index past the end of the list gives 0 iterations either way. A negative start index gives `size - this_position` iterations either way, just as the loop would run.

Fragments move to lazy creation. `mFragments` is still an `ArrayList<Fragment>` with one slot per page, but `initFragemntData` fills it with nulls. `getItem` looks at the slot and constructs the right fragment type only if the slot is empty. It then calls `load` with the same arguments as before and stores the instance back. Filling a few hundred null references is cheap next to constructing a few hundred fragments. Keeping the slot layout also means `onKeyDown` can still find the live detail fragment by the pager's current item, just as it does today.

To actually bound memory, the adapter also overrides `destroyItem`. After the superclass has saved the fragment's state and removed it, the slot is set back to null, but only if it still holds that same object. When the pager returns to that page, `getItem` builds a fresh instance and `load`s it. The state adapter then applies the saved state to it, which is the lifecycle `FragmentStatePagerAdapter` expects. The old code handed back a previously removed instance. It also called `load` again before returning it, so from the fragment's point of view nothing it receives changes.

I considered keeping `positionlist` and just caching the parsed index next to each key. That removes the parsing but still allocates three strings per word and keeps all fragments up front, which is the bigger cost. I also considered building fragments in batches around the start page. That adds bookkeeping without helping the case of a user who only ever looks at one word. The arithmetic mapping is simpler than both, and it cannot drift out of step with the page count.

For the back key, the check becomes `currentitem < fragment_length && currentitem % PAGES_PER_WORD == PAGE_DETAIL`. The bounds guard keeps its old role. When the JSON is empty, `fragment_length` stays 0 and `mFragments` is never created, so the condition fails before the list is touched. This is the same as the old `positionlist.size()` check, which was also 0 in that case. The fragment is then taken from the slot with an `instanceof WordBookDetailFragment` test, and `BackKeydown` is called only on a real instance. The slot for the page currently shown has always gone through `getItem`, so in normal use this behaves exactly as before: the key is passed on and consumed.

The one case where a slot could be empty while a page is visible is after the system restores the activity. There the pager probably reattaches fragments from saved state without asking `getItem`. The old code would then call `BackKeydown` on a fragment it had constructed but never attached. The new code falls through to the default handling instead, which seems the safer of the two.

Here is one example. Take a word book of 10 words opened with `_position` 4. Today the loop runs for i = 4 to 9, giving `fragment_length` 18, 18 keys and 18 fragments constructed at once. For page 7 the key is "6_read", so `getItem` loads word 6 into the read fragment. With the new lines the count is `max(0, 10 - 4) * 3 = 18`, and `mFragments` holds 18 nulls. Page 7 gives word `4 + 7 / 3 = 6` and type `7 % 3 = 1`, which is read. Only the pages the pager requests are constructed, probably three or so around the current page with the default offscreen limit.

A second example: 10 words and `_position` 12. The old loop does not run, so `fragment_length` is 0 and the adapter reports 0 pages. The new count is `max(0, -2) * 3 = 0`, with no slots, and the back key falls through in both versions.

`getItem` keeps a `default` branch returning null, like the old final `else`. It cannot be reached, because `position % 3` is always 0, 1 or 2. The comment in `getItem` about indexing the full list rather than from the first word stays true: `start_index` is added, so page 0 of a pager opened at word 6 loads word 6. `refreshWords` is unaffected. It still only swaps the list that later `getItem` calls pass to `load`, and the page count stays fixed.

Several comments become false and need rewriting: the file header, which says fragments are created up front alongside `positionlist`; the field comment on `positionlist`, which is replaced by the one for the start index; the `getItem` comment about reusing the pre-made fragment; and the `onKeyDown` note. The `fragment_length` comment and the `getCount` comment stay accurate. The only new import is `android.view.ViewGroup` for the `destroyItem` signature. `HomeScjActivity` still starts the activity through the same intent, so nothing outside the class notices anything except the lower cost.

A test should pin the mapping. For several start indices and list sizes, including start 0, a start in the middle, a start at the last word and a start past the end, the adapter's `getCount` should equal three times the remaining words. `getItem(p)` should return a detail, read or spell fragment according to `p % 3`, loaded with word `start + p / 3`. It should also check that no fragment exists for a page before it is requested, and that a destroyed page's slot is emptied and then refilled with a new instance. Last, it should check that the back key on a detail page reaches `BackKeydown` and returns true, while on read and spell pages it falls through.

@@ -1,15 +1,16 @@
 /*
  * Opens a pager over the word-book words, starting at a chosen word, with three pages per word:
  * detail, read and spell. The word list is rebuilt from the JSON left in DataSave.word_info, and
- * the start index comes from the "_position" extra. The fragments are created up front in
- * initFragemntData alongside positionlist, whose keys such as "5_read" tell the adapter which
- * fragment type and word index each page has. The back key is routed to the detail fragment when a
+ * the start index comes from the "_position" extra. Page p shows word start_index + p / 3, and
+ * p % 3 picks detail, read or spell. Fragments are created when the pager first asks for a page
+ * and released when it drops the page. The back key is routed to the detail fragment when a
  * detail page is showing.
  */
 package com.nordetor.dmgzyy.scj;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,11 +39,18 @@
    */
   private int fragment_length = 0;
 
+  private static final int PAGES_PER_WORD = 3;
+  private static final int PAGE_DETAIL = 0;
+  private static final int PAGE_READ = 1;
+  private static final int PAGE_SPELL = 2;
+
   /**
-   * Holds one key per pager page, in the form "<wordIndex>_<type>", kept in the same order as
-   * mFragments.
+   * The index in the full word list of the word shown on pages 0 to 2. Page p shows word
+   * start_index + p / 3, and p % 3 picks detail, read or spell in that order.
    */
-  private final List<String> positionlist = new ArrayList<>();
+  private int start_index = 0;
+
+  /** One slot per pager page; a slot is null until the page is created or after it is dropped. */
   private ArrayList<Fragment> mFragments;
   Bundle bundle;
 
@@ -76,18 +84,13 @@
   }
 
   public void initFragemntData(int this_position, List<Word> list) {
-    // 每个单词对应详情、朗读、拼写三页
-    for (int i = this_position; i < list.size(); i++) {
-      positionlist.add(i + "_detail");
-      positionlist.add(i + "_read");
-      positionlist.add(i + "_spell");
-      WordBookDetailFragment word_detailFragment = new WordBookDetailFragment();
-      mFragments.add(word_detailFragment);
-      WordBookReadFragment word_readFragment = new WordBookReadFragment();
-      mFragments.add(word_readFragment);
-      WordBookSpellFragment word_spellFragment = new WordBookSpellFragment();
-      mFragments.add(word_spellFragment);
-      fragment_length += 3;
+    // 每个单词对应详情、朗读、拼写三页，页面在首次显示时才创建
+    start_index = this_position;
+    int word_count = Math.max(0, list.size() - this_position);
+    fragment_length = word_count * PAGES_PER_WORD;
+    mFragments.ensureCapacity(fragment_length);
+    for (int i = 0; i < fragment_length; i++) {
+      mFragments.add(null);
     }
     // The page count is fixed at construction time to fragment_length.
     MyFragmentAdapter mShareHouseFragmentAdapter =
@@ -102,11 +105,14 @@
     // Other pages and other keys fall through to the default handling.
     if (key == 4) {
       int currentitem = viewPager.getCurrentItem();
-      // The size check keeps the lookup in range when no pages were built.
-      if (currentitem < positionlist.size() && positionlist.get(currentitem).contains("detail")) {
-        WordBookDetailFragment f = (WordBookDetailFragment) mFragments.get(currentitem);
-        f.BackKeydown();
-        return true;
+      // The size check keeps the lookup in range when no pages were built. A detail page whose
+      // fragment has not been created by the adapter falls through to the default handling.
+      if (currentitem < fragment_length && currentitem % PAGES_PER_WORD == PAGE_DETAIL) {
+        Fragment current = mFragments.get(currentitem);
+        if (current instanceof WordBookDetailFragment) {
+          ((WordBookDetailFragment) current).BackKeydown();
+          return true;
+        }
       }
     }
     return super.onKeyDown(keyCode, event);
@@ -137,31 +143,48 @@
 
     @Override
     public Fragment getItem(int position) {
-      // Each page reuses the fragment created in advance. The word index is parsed from the key
-      // prefix, for example 6 from "6_detail", and indexes the full list rather than starting from
-      // the first word.
-      if (positionlist.get(position).contains("detail")) {
-        WordBookDetailFragment word_detailFragment =
-            (WordBookDetailFragment) mFragments.get(position);
-        // Detail pages also receive their pager position and the pager itself.
-        word_detailFragment.load(
-            words,
-            Integer.parseInt(positionlist.get(position).split("_")[0]),
-            position,
-            viewPager);
-        return word_detailFragment;
-      } else if (positionlist.get(position).contains("read")) {
-        WordBookReadFragment word_readFragment = (WordBookReadFragment) mFragments.get(position);
-        word_readFragment.load(
-            words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-        return word_readFragment;
-      } else if (positionlist.get(position).contains("spell")) {
-        WordBookSpellFragment word_spellFragment = (WordBookSpellFragment) mFragments.get(position);
-        word_spellFragment.load(
-            words, Integer.parseInt(positionlist.get(position).split("_")[0]));
-        return word_spellFragment;
-      } else {
-        return null;
+      // The fragment for a page is created the first time the pager asks for it and reused while
+      // it stays in its slot. The word index counts from the start index and indexes the full
+      // list rather than starting from the first word, so page 0 opened at word 6 loads word 6.
+      int word_index = start_index + position / PAGES_PER_WORD;
+      Fragment fragment = mFragments.get(position);
+      switch (position % PAGES_PER_WORD) {
+        case PAGE_DETAIL:
+          {
+            WordBookDetailFragment word_detailFragment =
+                fragment != null ? (WordBookDetailFragment) fragment : new WordBookDetailFragment();
+            // Detail pages also receive their pager position and the pager itself.
+            word_detailFragment.load(words, word_index, position, viewPager);
+            mFragments.set(position, word_detailFragment);
+            return word_detailFragment;
+          }
+        case PAGE_READ:
+          {
+            WordBookReadFragment word_readFragment =
+                fragment != null ? (WordBookReadFragment) fragment : new WordBookReadFragment();
+            word_readFragment.load(words, word_index);
+            mFragments.set(position, word_readFragment);
+            return word_readFragment;
+          }
+        case PAGE_SPELL:
+          {
+            WordBookSpellFragment word_spellFragment =
+                fragment != null ? (WordBookSpellFragment) fragment : new WordBookSpellFragment();
+            word_spellFragment.load(words, word_index);
+            mFragments.set(position, word_spellFragment);
+            return word_spellFragment;
+          }
+        default:
+          return null;
+      }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+      super.destroyItem(container, position, object);
+      // Pages the pager drops are released so only the pages near the current one stay in memory.
+      if (position < mFragments.size() && mFragments.get(position) == object) {
+        mFragments.set(position, null);
       }
     }
 
